The automatic step that completes delegation and advance requests does needless work on every run. It builds a fresh date formatter and formats the year twice just to number a request. It also reads and converts the limits from every matching row, although only the last row is kept. The results should stay the same. The one exception is that rows before the last are no longer read, so a malformed earlier row no longer triggers the limits error comment.

When `idWniosku` is empty, the step creates a new `SimpleDateFormat("yyyy")` and a new `Date`. It then calls `sdfRok.format(dData)` twice: once for the sequence name and once for the request id. Building a `SimpleDateFormat` is relatively expensive because it sets up locale symbols and its own calendar, and all of that is only to get the current year. The limits block has a similar waste. It loops over every record returned for the company and unboxes `kol_limit_przel` and `kol_limit_cz` on each pass. Only the values from the final pass survive, so every earlier pass is thrown away.

For the year, I read it once from `Calendar.getInstance().get(Calendar.YEAR)` into a local string and use that string in both places. A shared static formatter would be tempting, but `SimpleDateFormat` is not thread-safe, and this step can run for several processes at once, so I avoid that. Reading the year once also guarantees that the sequence name and the id carry the same year. With two separate format calls on the same `Date`, a request made exactly at New Year already got the same year in each. For the limits, I keep "last row wins" by reading only `alRecords.get(alRecords.size() - 1)`, guarded by an emptiness check. When there is no row, both limits stay 0, exactly as they do now.

Example for the id: kind Delegacja, company ZŁ, sequence value 41, in 2024. Today that gives the sequence `seq_idWniosku_ZL_2024` and the id ZŁ/DEL/2024/42. The new code gives the same sequence name and the same id, because a four-digit Gregorian year prints the same either way. Example for the limits: a company with three rows. Today six values are unboxed and the third row's pair is kept. Now only the third row's two values are read, with the same result. The one visible difference is an earlier row holding a null or a non-Long value. Today that throws, and the step posts "Wystąpił błąd pobierania limitów kwotowych". Now such a row is simply skipped.

The `SimpleDateFormat` import gives way to `Calendar`. `Date` is still needed for the comment timestamp. A test should check the generated id and sequence name for each request kind, and should check that the limits come from the last of several rows and are 0 when there is none.

@@ -18,8 +18,8 @@
 import com.valdador.pwfl.workflow.process.Comment;
 import com.valdador.pwfl.workflow.process.CommentService;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,12 +64,12 @@
 	    	  }	      
 	      
 	      String sRodzajWniosku = (String) processContextMap.get("rodzajWniosku");
-	      Date dData = new Date();
-	      SimpleDateFormat sdfRok = new SimpleDateFormat("yyyy");
+	      // The year is read once and shared by the sequence name and the id, so both always agree.
+	      String sRok = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	      // Numbering runs per company and calendar year, and the fetched value is increased by
 	      // one. For kind Delegacja and a sequence value of 41, the id becomes ZŁ/DEL/, the year,
 	      // then /42. An unrecognised kind leaves the code empty, giving ZŁ//, the year, then /42.
-	      Long lNr =  DBManagement.getNextSequenceValue("seq_idWniosku_"+sSpolka+"_"+ sdfRok.format(dData))+1;
+	      Long lNr =  DBManagement.getNextSequenceValue("seq_idWniosku_"+sSpolka+"_"+ sRok)+1;
 	      
 	      String kodWniosku= "";
 	      if(sRodzajWniosku.equals("Delegacja")){
@@ -79,7 +79,7 @@
 	      } else if(sRodzajWniosku.equals("Delegacja z zaliczką")){
 	    	  kodWniosku= "DELZAL";
 	      }
-	      sIdWniosku=sIdWniosku+kodWniosku+"/"+ sdfRok.format(dData)+"/"+lNr;      
+	      sIdWniosku=sIdWniosku+kodWniosku+"/"+ sRok+"/"+lNr;      
 	      processContextMap.put("idWniosku", sIdWniosku);
       }
       Double kwotaZaliczki = (Double) processContextMap.get("kwotaZaliczki");
@@ -101,8 +101,8 @@
       }    
       
       // Both limits stay 0 when the table is missing or has no row for the company, so any
-      // positive advance then exceeds both. If several rows match, the last one wins. A failure
-      // here records its own message and the step carries on.
+      // positive advance then exceeds both. If several rows match, the last one wins and only that
+      // row is read. A failure here records its own message and the step carries on.
       long LIMITPP = 0;
       long LIMITCZ = 0;
       try
@@ -111,9 +111,9 @@
             if (VTable.exists("tab_limit_wniosek"))
             {
                 ArrayList <Record> alRecords = VRecord.getRecordsWhere("tab_limit_wniosek", "kol_spolka", spolka);
-                for (int i = 0; i < alRecords.size(); i++)
+                if (!alRecords.isEmpty())
                 {
-                    Record rekord = alRecords.get(i);
+                    Record rekord = alRecords.get(alRecords.size() - 1);
                     LIMITPP = (Long)rekord.getValue("kol_limit_przel");
                     LIMITCZ = (Long)rekord.getValue("kol_limit_cz");
                 }
